A teacher checking one student's homework sees every task in one list, done and not done mixed together in reply order. With a long plan, finding what is still outstanding means scanning every row's status. The list should be able to show only the tasks that are not done yet, and switch back to the full list, by tapping the summary line. Whoever opens the view should also be able to start it in that filtered mode. The summary should keep counting all tasks, and switching should not fetch the data again.

Today `load` clears `tasks`, refills it from every assignment whose `toUser.userId` equals `userId`, counts the done ones with `CheckHomeworkItem.isDone`, writes the summary, notifies the adapter and shows `emptyView` when `tasks` is empty. The adapter reads straight from `tasks`. So one list is both the loaded data and the displayed rows. Nothing can hide a row without also losing it from the count or needing a new request.

That coupling is what makes a filter awkward, so I split it. `allTasks` holds every element of the assignments addressed to `userId` in the last accepted reply, in reply order. `tasks` stays the list the adapter reads, and is derived from `allTasks`. Keeping the name `tasks` for the displayed list means the adapter's `getCount`, `getItem` and `getView` need no change, and they keep matching what is on screen.

The filter is one boolean, `pendingOnly`. A new private method, `showTasks`, refills `tasks` from `allTasks`. It skips an element only when `pendingOnly` is set and `isDone` returns true. Then it notifies the adapter and sets `emptyView`. `load` now fills `allTasks` instead of `tasks`, counts done tasks over `allTasks`, writes the summary as before and calls `showTasks`. The summary is formatted with the same string and the same argument order, done first and then the total. The total is now the size of `allTasks`, which equals the old `tasks.size()` because the matching and joining rules are untouched.

Why not simply re-request with a filter? The service call takes a workcell id and bounds, and `SerialHomeworkController` overrides `request` for a single day. A server-side filter would have to be threaded through both. The reply already carries each element's status, so filtering locally is enough and costs no round trip. It also keeps `loadSeq` meaningful: a toggle never raises it, so an in-flight load is never mistaken for stale by a mere toggle.

For the starting state, the `Builder` gets a protected `pendingOnly` field beside `title`, and a public `setPendingOnly` that returns the builder. Existing construction such as `new PlanHomeworkController.Builder().build()` still compiles and leaves the flag false, so the view looks exactly as today. `MyHomeworkAdapter.Options` and `SerialHomeworkController.Builder` extend this builder and inherit the field. The constructor copies the flag into the controller's own `pendingOnly`. It guards against a null `options` so that a controller which never reaches `initView` does not fail earlier than it does now.

The toggle lives on `summaryView`. In `initView` I set a click listener that calls `setPendingOnly(!pendingOnly)`, written as a lambda like the callback in `load`. I also set the view's selected state from the flag. This gives the layout a way to mark the filtered mode with a state-list background without a new string. Adding text would need a resource outside this class, and the existing summary format only takes the two counts.

`setPendingOnly` is public on the controller too, with `isPendingOnly`, so a host can drive the mode from its own menu. It stores the flag and updates the selected state if the summary exists. It refilters only once a reply has been accepted. I track that with a new `hasReply` flag, set right after `ResponseChecker.check` passes. Without it, a toggle before the first reply would run `showTasks` on an empty `allTasks` and reveal the "no homework yet" message while the data is still loading. Called before `initView`, the method only sets how the list will start, since `summaryView` is still null and `hasReply` is false.

The empty view needs a decision. Its text is the no-homework message, which would be wrong for a student who has tasks that the filter is hiding. So `showTasks` shows `emptyView` only when `allTasks` is empty. When every task is done and the filter is on, the list is empty with no message, and the summary above it explains why, because it shows the done count equal to the total. This matches the old behaviour for the same data: with all tasks done, `tasks` was non-empty and `emptyView` was gone then as well.

Example one: a reply gives this student five elements, two of them done. Under the present lines the list shows five rows and the summary is filled with 2 and 5. Under the new lines with `pendingOnly` false, the result is the same. With it true, the list shows the three rows that are not done in their reply order, and the summary is still 2 and 5. Tapping the summary brings back all five without a request.

Example two: three elements, all done, with the filter on. `tasks` is empty, `emptyView` stays gone because `allTasks` has three entries, and the summary is filled with 3 and 3. For a student with no matching assignment, both lists are empty and `emptyView` shows, in either mode, exactly as before.

Staleness still works as before. A late reply to an older load returns before touching anything, so `allTasks` and `hasReply` are only changed by the current load. A failed current reply also returns early and leaves the previous `allTasks` in place. A toggle afterwards therefore refilters the last good data rather than clearing the list.

Elements whose status is null count as not done, through `isDone`, so they stay visible under the filter. That is the right default, since they are not shown as finished either. Order within the filtered list is the reply order, because `showTasks` walks `allTasks` front to back.

Comments that become false must change. The class header says `load` keeps the matching elements and redraws. It now keeps them and then filters, so I reword the header to describe the full list, the optional filter and the summary tap. The fields get short comments on which list holds what.

A test should pin down several things. Toggling changes `getCount` from the full size to the number of not-done elements, and back. The summary arguments do not move with the filter. No new request is made on a toggle. A toggle before the first reply leaves `emptyView` untouched. A builder with the flag set starts filtered on the first reply. `emptyView` stays gone when all tasks are done and filtered away.

@@ -2,9 +2,11 @@
  * Lists one student's tasks of a homework, each marked done or not done, under a summary of how
  * many are done. initView lays out the shared task list, sets the optional title from the builder,
  * binds a BaseAdapter over tasks and calls load. load gets assignments through request, keeps the
- * elements of the assignments addressed to userId and redraws. Subclasses change only request, as
- * SerialHomeworkController does to fetch one day. A sequence number drops replies to loads that a
- * later load has replaced.
+ * elements of the assignments addressed to userId in allTasks and redraws. The list shows all of
+ * them, or only the ones not done while pendingOnly is set; tapping the summary switches between
+ * the two without a new request, and the summary always counts every task. Subclasses change only
+ * request, as SerialHomeworkController does to fetch one day. A sequence number drops replies to
+ * loads that a later load has replaced.
  */
 package com.quanevan.tyty.inst.ui.group.homework.check;
 
@@ -39,6 +41,19 @@
 
     public static class Builder {
         protected String title;
+        /**
+         * Whether the list starts out showing only the tasks that are not done yet.
+         */
+        protected boolean pendingOnly;
+
+        /**
+         * Starts the list filtered to tasks that are not done; tapping the summary still switches
+         * between the filtered and the full list.
+         */
+        public Builder setPendingOnly(boolean pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            return this;
+        }
 
         public Builder build() {
             return this;
@@ -49,7 +64,22 @@
     protected final String userId;
     protected final SUser viewer;
     protected final Builder options;
+    /**
+     * Every task of the last accepted reply, in reply order.
+     */
+    private final List<SElement> allTasks = new ArrayList<>();
+    /**
+     * The tasks the list shows: allTasks, or only its not done ones while pendingOnly is set.
+     */
     private final List<SElement> tasks = new ArrayList<>();
+    /**
+     * Whether done tasks are hidden. Starts from the builder and flips when the summary is tapped.
+     */
+    private boolean pendingOnly;
+    /**
+     * Set once a reply has been accepted, so a toggle before it does not show the empty message.
+     */
+    private boolean hasReply;
     private BaseAdapter adapter;
     private TextView emptyView;
     private TextView summaryView;
@@ -69,6 +99,7 @@
         this.userId = userId;
         this.viewer = viewer;
         this.options = options;
+        this.pendingOnly = options != null && options.pendingOnly;
     }
 
     public boolean isActive() {
@@ -84,6 +115,10 @@
         // A null title in the builder hides the title row.
         titleView.setVisibility(options.title == null ? View.GONE : View.VISIBLE);
         summaryView = (TextView) findViewById(R.id.tv_task_list_summary);
+        // Tapping the summary switches between all tasks and only those not done; the selected
+        // state lets a state-list background in the layout mark the filtered mode.
+        summaryView.setSelected(pendingOnly);
+        summaryView.setOnClickListener(v -> setPendingOnly(!pendingOnly));
         emptyView = (TextView) findViewById(R.id.tv_task_list_empty);
         emptyView.setText(g.c(R.string.nodata_message_header_no_homework_yet));
         ListView listView = (ListView) findViewById(R.id.task_list_view);
@@ -136,25 +171,25 @@
             if (!ResponseChecker.check(getActivity(), response, e, g.c(R.string.description_hqsj))) {
                 return;
             }
-            tasks.clear();
+            hasReply = true;
+            allTasks.clear();
             if (response.assignments != null) {
                 for (SAssignment assignment : response.assignments) {
                     // Only assignments addressed to userId count, and the elements of several
                     // matches are joined. A null userId matches nothing and leaves the list empty.
                     if (assignment.toUser != null && userId != null && userId.equals(assignment.toUser.userId) && assignment.elements != null) {
-                        tasks.addAll(assignment.elements);
+                        allTasks.addAll(assignment.elements);
                     }
                 }
             }
-            // Counts done tasks for the summary, e.g. 2 done of 5 fills the format with 2 and then
-            // 5.
+            // Counts done tasks for the summary over every task, filtered or not, e.g. 2 done of 5
+            // fills the format with 2 and then 5.
             int done = 0;
-            for (SElement element : tasks) {
+            for (SElement element : allTasks) {
                 done += CheckHomeworkItem.isDone(element) ? 1 : 0;
             }
-            summaryView.setText(String.format(g.c(R.string.description_task_done_count_enq_d), done, tasks.size()));
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+            summaryView.setText(String.format(g.c(R.string.description_task_done_count_enq_d), done, allTasks.size()));
+            showTasks();
         });
     }
 
@@ -167,4 +202,36 @@
         // Same as load, including the skip before the view exists.
         load();
     }
+
+    /**
+     * Shows only the tasks not done yet, or all of them again. The summary keeps counting every
+     * task. Works before initView too, where it only sets how the list starts.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        if (summaryView != null) {
+            summaryView.setSelected(pendingOnly);
+        }
+        // Refilters the last reply in place; nothing is requested again.
+        if (hasReply) {
+            showTasks();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void showTasks() {
+        tasks.clear();
+        for (SElement element : allTasks) {
+            if (!pendingOnly || !CheckHomeworkItem.isDone(element)) {
+                tasks.add(element);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The no homework message is for a student without tasks. When the filter hides every task
+        // because all are done, the list stays empty without it and the summary tells why.
+        emptyView.setVisibility(allTasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
